The merchant certification tests cover a rejection only when it is seeded straight into the store before sign-in. They never show that a rejection arriving while a user's own application is pending reaches the me tab on the next resume and routes the entry to the second form. They also never exercise the resubmission path where the applicant does pick a new picture. Both paths are what rejected applicants actually do. Without coverage, a broken status refresh or a resubmission that drops the new upload would go unnoticed. The suite should pin down both flows.

The test class drives the certification screens against the backend store. The first test submits a real application from the first form, then approves it in the store and checks the me tab switch. The second test builds a rejected shop by hand: a shop for user 2 with audit "1", linked through business_id and authentication "1", then rejected with `rejectBusiness("2", "营业执照不清晰")`. It then signs in and resubmits from `MerchantRenZhengTwoActivity` without picking any picture. The third test walks validation and the refusal given to a merchant who is already certified.

Two paths that matter to a rejected applicant are not exercised. In the first, the rejection happens while the app is already running with a pending application. The second test only reaches `renZhengStatus` "2" through a fresh sign-in after the store was seeded. The first test proves that a resume picks up an approval, but nothing proves that a resume picks up a rejection. The status refresh could handle only the "approved" transition and leave "1" in shared preferences, so the entry would keep showing the pending toast forever. No test would notice.

The second gap is the resubmission that replaces a picture. The second test deliberately picks nothing and asserts that `pic_shenfenzheng` stays "static/id9a.png". That is the half of the contract about keeping stored paths. The other half, that a newly picked picture is uploaded and replaces the stored path, is untested. A second form that always sent the prefilled paths would pass every current test.

So I want two new tests. One chains the real first-form submission into a store rejection, a resume, the second form and a resubmission, then a final approval. The other starts from the seeded rejection, replaces the ID card front in the second form, and checks that the upload lands in the store.

Both rejection tests need the same seeded state, which is currently nineteen lines inline in the second test. Copying that block into a new test would leave two copies that must be kept in step. I will move it into a private static helper beside `fill` and `pictures`. It takes the `Store` and the rejection reason, builds the same shop field for field, links it to user 2, asserts that `rejectBusiness` returns true, and returns the shop. The second test then calls it with "营业执照不清晰", so its behaviour and assertions are unchanged. The helper takes the store as a parameter rather than reaching for `backend`, so it can stay static like the other two helpers. The comment explaining the seeded state moves with the code.

For the pending-then-rejected test, I reuse `fill` and `pictures` on the first form and submit without the "+" extras. The third test already shows that the client checks pass with only the four required pictures, since its submission reaches the backend refusal. After the success toast, I read the shop through `shopAny(s.user("2").business_id)`, as the first test does, because `shop` returns null while the application is pending. I remember its `pic_shenfenzheng`. Then `rejectBusiness("2", "门头照片模糊")` runs in the store and `comeBack(main)` resumes the main screen. The wait is on `renZhengStatus` becoming "2", the same signal the second test uses before tapping. `fragment4_ll2` must still be GONE, because a rejected applicant is not a merchant.

Tapping the entry must then open `MerchantRenZhengTwoActivity`. Under the current code paths, a status refresh that ignored rejections would leave "1" stored. The wait would time out and the tap would only show the pending toast. With a correct refresh, the second form opens and fills itself.

In that second form I wait for the shop name "张记车行", as the second test does. I also check the detail address "朝阳路1号" and the introduction "二手车置换", which `fill` typed in the first form. That shows the prefill reads the application just made, not some fixed data. I leave the region field alone. Its display text depends on how the picker formats the province and city, and nothing in this class pins that format.

Resubmitting with a plain tap on "提交" should again give "提交成功，请等待审核". It should put authentication and audit back at "1", keep the remembered ID card path, and leave `s.shop(shop.id)` null because the application is pending again. Asserting on the `shop` object obtained before the rejection relies on the store updating its shop in place. That is probably so, since the second test already asserts on the seeded object after the resubmission and the first test uses its earlier reference after approval. The test ends with `approveBusiness("2")`, another `comeBack`, and the same wait for `fragment4_ll2` to become visible. It then checks that `sid` equals the shop id, so the whole round trip ends in a merchant, just as a first-time approval does.

For the replacement test, the seeded shop has `pic_shenfenzheng` "static/id9a.png". In the second form I click `renzheng_merchant_idcard_zheng_img` and pick `photo("id-new.png", 77)`. This probably relies on the second form sharing the first form's image ids, since it already shares the text field ids used here. The submission goes through `submit` rather than `tap`. The first and third tests use `submit` whenever pictures have been picked, probably because it lets the uploads finish before the request.

Currently, under a second form that ignored new picks, the stored path would stay "static/id9a.png". With the intended behaviour it becomes an "upload/" path, and its entry in `s.uploads`, keyed without that prefix as the first test explains, holds 77 bytes. The size 77 is chosen to match none of the 100 to 103 sizes that `pictures` produces, so the check identifies this pick unambiguously.

I also assert that the introduction stays "二手车置换", because nothing was typed there, and that audit is back at "1". Together these pin down that a replaced picture changes only that field. I check inequality with `assertFalse` on `equals`, which the file already imports, rather than adding a new assertion import.

No existing check is dropped or weakened. The second test keeps every assertion and only gets its setup from the helper. The file header currently speaks of "A third test", so it must be reworded for five tests and describe the two new flows. The class summary also gains a clause about replacing a picture.

Edge cases worth noting: the new pending test signs in as user 2 exactly as the first test does, so it depends on the same fixture account. The replacement test's `waitUntil` on the prefilled shop name guards against clicking the image slot before the form has loaded the stored shop. Otherwise the later prefill could overwrite the picked picture and make the test flaky for the wrong reason.

@@ -4,8 +4,11 @@
  * shop's audit at "1", and the shop is not returned by the store's shop lookup until the store
  * approves it; after approval the me tab switches to merchant entries. A rejection seeded straight
  * into the store sends the next tap to the prefilled MerchantRenZhengTwoActivity, whose
- * resubmission keeps the stored ID picture. A third test walks the form's validation order and the
- * refusal given to an already certified merchant.
+ * resubmission keeps the stored ID picture. A rejection made in the store while the user's own
+ * application is pending reaches the me tab on the next resume and routes the entry to that same
+ * second form, and a second review can then approve it. A rejected applicant may also replace the
+ * ID card front before resubmitting, and the new upload replaces the stored path. Another test
+ * walks the form's validation order and the refusal given to an already certified merchant.
  */
 package com.renmelor.dogal.renmelor.view.acitvity.fragment4;
 
@@ -28,7 +31,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** A consumer applies to become a merchant, is approved by the backend, or re-applies after a rejection. */
+/**
+ * A consumer applies to become a merchant, is approved by the backend, or re-applies after a rejection,
+ * with or without replacing a picture.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MerchantRenZhengActivityTest extends BackendHarness {
 
@@ -57,64 +63,8 @@
         }
     }
 
-    @Test
-    public void aConsumerAppliesStaysPendingAndBecomesAMerchantOnceApproved() {
-        signIn("13800000002");
-        MainActivity main = meTab();
-        main.findViewById(R.id.fragment4_renzheng).performClick();
-        Activity form = nextController(MerchantRenZhengActivity.class).get();
-        assertEquals("车商认证", text(form, R.id.base_title_name));
-        // The phone field is prefilled with the signed-in account's number.
-        assertEquals("13800000002", text(form, R.id.renzheng_merchant_phone_et));
-        fill(form, "张记车行");
-        pictures(form);
-        tap(form, "+");
-        // The + tile takes two extra pictures in one pick; the stored shop below holds three
-        // entries in pic_xianche_array.
-        pick(form, photo("more1.png", 50), photo("more2.png", 60));
-        submit(form, "提交");
-        waitUntil(form::isFinishing);
-        assertEquals("提交成功，请等待审核", toast());
-
-        Store s = backend.store();
-        Store.User u = s.user("2");
-        // shopAny is used because shop returns null for this application while it is pending, as
-        // the last check of this block shows.
-        Store.Shop shop = s.shopAny(u.business_id);
-        assertEquals("1", u.authentication);
-        assertEquals("1", shop.audit);
-        assertEquals("张记车行", shop.business_name);
-        // The upload key is the stored path without its upload/ prefix; 102 bytes identifies the
-        // ID card front picked as 100 + 2.
-        assertEquals(102, s.uploads.get(shop.pic_shenfenzheng.substring("upload/".length())).bytes.length);
-        assertEquals(3, shop.pic_xianche_array.size());
-        assertEquals(null, s.shop(shop.id));
-
-        comeBack(main);
-        // Coming back to the main screen refetches the status, which lands in shared preferences
-        // as renZhengStatus "1" while the review is pending.
-        waitUntil(() -> "1".equals(SPUtil.GetShareString(context(), "renZhengStatus")));
-        main.findViewById(R.id.fragment4_renzheng).performClick();
-        assertEquals("认证审核中，我们会在24小时内通知您审核结果", toast());
-        // fragment4_ll2 stays hidden while the application is pending and becomes visible only
-        // after approval.
-        assertEquals(View.GONE, main.findViewById(R.id.fragment4_ll2).getVisibility());
-
-        // The approval is made in the store; the next resume must pick it up without a new
-        // sign-in.
-        assertTrue(s.approveBusiness("2"));
-        comeBack(main);
-        waitUntil(() -> main.findViewById(R.id.fragment4_ll2).getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, main.findViewById(R.id.fragment4_renzheng).getVisibility());
-        // After approval the shop's id is stored as sid, and userType becomes "1".
-        assertEquals(shop.id, SPUtil.GetShareString(context(), "sid"));
-        assertEquals("1", SPUtil.GetShareString(context(), "userType"));
-        assertTrue(shows(main, "库存管理"));
-    }
-
-    @Test
-    public void aRejectedApplicantReappliesFromThePrefilledForm() {
-        Store s = backend.store();
+    /** Seeds a rejected application for user 2 straight into the store and returns its shop. */
+    private static Store.Shop rejectedShop(Store s, String reason) {
         // The rejected state is built straight in the store: a shop with audit "1" linked to user
         // 2 and then rejected with a reason.
         Store.Shop shop = new Store.Shop();
@@ -133,7 +83,112 @@
         s.shops.add(shop);
         s.user("2").business_id = shop.id;
         s.user("2").authentication = "1";
-        assertTrue(s.rejectBusiness("2", "营业执照不清晰"));
+        assertTrue(s.rejectBusiness("2", reason));
+        return shop;
+    }
+
+    @Test
+    public void aConsumerAppliesStaysPendingAndBecomesAMerchantOnceApproved() {
+        signIn("13800000002");
+        MainActivity main = meTab();
+        main.findViewById(R.id.fragment4_renzheng).performClick();
+        Activity form = nextController(MerchantRenZhengActivity.class).get();
+        assertEquals("车商认证", text(form, R.id.base_title_name));
+        // The phone field is prefilled with the signed-in account's number.
+        assertEquals("13800000002", text(form, R.id.renzheng_merchant_phone_et));
+        fill(form, "张记车行");
+        pictures(form);
+        tap(form, "+");
+        // The + tile takes two extra pictures in one pick; the stored shop below holds three
+        // entries in pic_xianche_array.
+        pick(form, photo("more1.png", 50), photo("more2.png", 60));
+        submit(form, "提交");
+        waitUntil(form::isFinishing);
+        assertEquals("提交成功，请等待审核", toast());
+
+        Store s = backend.store();
+        Store.User u = s.user("2");
+        // shopAny is used because shop returns null for this application while it is pending, as
+        // the last check of this block shows.
+        Store.Shop shop = s.shopAny(u.business_id);
+        assertEquals("1", u.authentication);
+        assertEquals("1", shop.audit);
+        assertEquals("张记车行", shop.business_name);
+        // The upload key is the stored path without its upload/ prefix; 102 bytes identifies the
+        // ID card front picked as 100 + 2.
+        assertEquals(102, s.uploads.get(shop.pic_shenfenzheng.substring("upload/".length())).bytes.length);
+        assertEquals(3, shop.pic_xianche_array.size());
+        assertEquals(null, s.shop(shop.id));
+
+        comeBack(main);
+        // Coming back to the main screen refetches the status, which lands in shared preferences
+        // as renZhengStatus "1" while the review is pending.
+        waitUntil(() -> "1".equals(SPUtil.GetShareString(context(), "renZhengStatus")));
+        main.findViewById(R.id.fragment4_renzheng).performClick();
+        assertEquals("认证审核中，我们会在24小时内通知您审核结果", toast());
+        // fragment4_ll2 stays hidden while the application is pending and becomes visible only
+        // after approval.
+        assertEquals(View.GONE, main.findViewById(R.id.fragment4_ll2).getVisibility());
+
+        // The approval is made in the store; the next resume must pick it up without a new
+        // sign-in.
+        assertTrue(s.approveBusiness("2"));
+        comeBack(main);
+        waitUntil(() -> main.findViewById(R.id.fragment4_ll2).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, main.findViewById(R.id.fragment4_renzheng).getVisibility());
+        // After approval the shop's id is stored as sid, and userType becomes "1".
+        assertEquals(shop.id, SPUtil.GetShareString(context(), "sid"));
+        assertEquals("1", SPUtil.GetShareString(context(), "userType"));
+        assertTrue(shows(main, "库存管理"));
+    }
+
+    @Test
+    public void aPendingApplicationRejectedByTheStoreReopensInTheSecondForm() {
+        signIn("13800000002");
+        MainActivity main = meTab();
+        main.findViewById(R.id.fragment4_renzheng).performClick();
+        Activity form = nextController(MerchantRenZhengActivity.class).get();
+        fill(form, "张记车行");
+        pictures(form);
+        submit(form, "提交");
+        waitUntil(form::isFinishing);
+        assertEquals("提交成功，请等待审核", toast());
+        Store s = backend.store();
+        Store.Shop shop = s.shopAny(s.user("2").business_id);
+        String idCard = shop.pic_shenfenzheng;
+
+        // The rejection is made in the store while the application is pending; the next resume
+        // must turn the entry into the rejected route without a new sign-in.
+        assertTrue(s.rejectBusiness("2", "门头照片模糊"));
+        comeBack(main);
+        waitUntil(() -> "2".equals(SPUtil.GetShareString(context(), "renZhengStatus")));
+        assertEquals(View.GONE, main.findViewById(R.id.fragment4_ll2).getVisibility());
+        main.findViewById(R.id.fragment4_renzheng).performClick();
+        Activity again = nextController(MerchantRenZhengTwoActivity.class).get();
+        // The second form fills itself from the application just made, not from seeded data.
+        waitUntil(() -> "张记车行".equals(text(again, R.id.renzheng_merchant_title_et)));
+        assertEquals("朝阳路1号", text(again, R.id.renzheng_merchant_detail_address_et));
+        assertEquals("二手车置换", text(again, R.id.renzheng_merchant_detail_jianjie_et));
+        tap(again, "提交");
+        waitUntil(again::isFinishing);
+        assertEquals("提交成功，请等待审核", toast());
+        assertEquals("1", s.user("2").authentication);
+        assertEquals("1", shop.audit);
+        assertEquals(idCard, shop.pic_shenfenzheng);
+        assertEquals(null, s.shop(shop.id));
+
+        // A second review approves the resubmission, and the me tab switches as after a first
+        // approval.
+        assertTrue(s.approveBusiness("2"));
+        comeBack(main);
+        waitUntil(() -> main.findViewById(R.id.fragment4_ll2).getVisibility() == View.VISIBLE);
+        assertEquals(shop.id, SPUtil.GetShareString(context(), "sid"));
+    }
+
+    @Test
+    public void aRejectedApplicantReappliesFromThePrefilledForm() {
+        Store s = backend.store();
+        Store.Shop shop = rejectedShop(s, "营业执照不清晰");
 
         signIn("13800000002");
         MainActivity main = meTab();
@@ -159,6 +214,32 @@
     }
 
     @Test
+    public void aRejectedApplicantCanReplaceTheIdCardFrontBeforeReapplying() {
+        Store s = backend.store();
+        Store.Shop shop = rejectedShop(s, "身份证照片不清晰");
+
+        signIn("13800000002");
+        MainActivity main = meTab();
+        waitUntil(() -> "2".equals(SPUtil.GetShareString(context(), "renZhengStatus")));
+        main.findViewById(R.id.fragment4_renzheng).performClick();
+        Activity form = nextController(MerchantRenZhengTwoActivity.class).get();
+        // Waiting for the prefill first keeps it from overwriting the picture picked below.
+        waitUntil(() -> "张记车行".equals(text(form, R.id.renzheng_merchant_title_et)));
+        form.findViewById(R.id.renzheng_merchant_idcard_zheng_img).performClick();
+        // 77 bytes matches none of the sizes picked by pictures, so it identifies this pick.
+        pick(form, photo("id-new.png", 77));
+        submit(form, "提交");
+        waitUntil(form::isFinishing);
+        assertEquals("提交成功，请等待审核", toast());
+        assertEquals("1", shop.audit);
+        // The new picture replaces the stored path; the untouched introduction stays as it was.
+        assertFalse("static/id9a.png".equals(shop.pic_shenfenzheng));
+        assertTrue(shop.pic_shenfenzheng.startsWith("upload/"));
+        assertEquals(77, s.uploads.get(shop.pic_shenfenzheng.substring("upload/".length())).bytes.length);
+        assertEquals("二手车置换", shop.introduce);
+    }
+
+    @Test
     public void theFormNeedsALoginItsFieldsAndPicturesAndShowsTheStandInsRefusal() {
         meTab().findViewById(R.id.fragment4_renzheng).performClick();
         // A signed-out tap on the entry opens LoginActivity.
